The "ads_click" value in the ads configuration reply is read strictly as a whole number. If the server sends an empty string, a word, a fraction or a boolean there, the entire reply fails to parse. The ad unit IDs and update details are then lost over one minor setting. A malformed click value should fall back to 0, and the rest of the reply should still load.

Today adsClick is a plain int field that carries only @SerializedName("ads_click") and @Expose, so Gson reads it with its built-in integer handling. The field's own comment already says the limitation: a missing or null value leaves 0, but a quoted non-numeric string makes Gson fail the whole parse. That failure is not limited to the one field. Gson throws for the entire reply, so a caller gets no Package at all. It loses every ad unit ID and the version_code, update_url and is_update values as well. A click counter is the least important value in the object, and a server-side typo in it should not take down ad loading and update checks.

I can't change the field's type. The getter returns int, callers rely on that, and the serialized form should stay a JSON number. Turning the field into a String like versionCode would only move the parsing burden onto every caller. Wrapping the whole parse in a try/catch somewhere else would still throw away the good fields. The fix belongs on the field itself, through Gson's @JsonAdapter annotation with a small lenient TypeAdapter<Integer>. Package is a non-static inner class, so the adapter can't be declared inside it. I'll make it a public static nested class of Ads_response so Gson can instantiate it with its no-arg constructor.

The adapter's read peeks the token. For a NUMBER or STRING it takes the text with nextString, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the value only if it is an exact whole number, so inputs that Gson accepts today keep their meaning. Anything else, including booleans, arrays and objects, is skipped with skipValue and yields 0. Nulls never reach the adapter, because @JsonAdapter wraps it null-safe by default and a null result leaves the primitive untouched at 0, as the comment already promises. NaN, Infinity and values outside the int range fail the exact-whole check and give 0. The write method emits the number unchanged, or a JSON null for a null Integer, so serialized output is the same as before.

Some examples. With "ads_click": 3 the result is 3 before and after. With "ads_click": "5" it is 5 before and after. With "ads_click": 2.0 it is 2 both ways, since 2.0 is exactly whole. With "ads_click": "" or "abc" the current code throws and the whole Ads_response is lost. After the fix adsClick is 0 and every other field is filled normally. With "ads_click": 2.5 or true the parse fails today, and afterwards it gives 0.

The field comment has to be rewritten, because it currently says a non-numeric string fails the parse. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. A test should parse a reply with ads_click set to "abc" alongside a real admob_banner_id, and confirm the ID survives and getAdsClick returns 0. It should also check that 3, "5", 2.0 and a missing key give 3, 5, 2 and 0.

@@ -7,10 +7,53 @@
  */
 package com.torvovio.forsnapchat.InstaLikeFollower.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ads_response {
+    /**
+     * Reads "ads_click" leniently: a number or numeric string gives its whole value, while a
+     * non-numeric or fractional value, or any other token, gives 0 instead of failing the reply.
+     */
+    public static class AdsClickAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     /**
      * Maps the JSON key "package"; the field needs the underscore because package is a Java
      * keyword.
@@ -49,11 +92,12 @@
         @Expose
         private String admobInterstitialId;
         /**
-         * Read as a JSON number; a missing or null value leaves 0, and a quoted non-numeric string
-         * makes Gson fail the whole parse.
+         * Read as a JSON number or numeric string; a missing, null, non-numeric or fractional
+         * value leaves 0 rather than failing the whole parse.
          */
         @SerializedName("ads_click")
         @Expose
+        @JsonAdapter(AdsClickAdapter.class)
         private int adsClick;
         @SerializedName("admob_banner_id")
         @Expose
